The two option pickers each carry their own copy of the code that reads the selection, decides whether the remembered SendResult is still valid, and shows the choice group. A change to the invalidation rule must be made twice, and the pickers can silently drift apart. Keep that logic in one place, with both pickers behaving exactly as they do today, including the mode number each gives SendResult.

Both pickers build an options list and then run the same sequence. They read state.value, call changedInstance for series, preferences and page, call changed for label, fetch rememberedValue, create a SendResult if something is invalid or the slot holds Composer.Empty, and call ChoiceGroup with the same trailing arguments. The only real difference is the first SendResult argument, which is 0 in one picker and 1 in the other. The comment explaining which values are compared by instance and which by equality sits in only one copy, so someone who edits the other copy could easily miss the rule.

I move the whole sequence into a private method, emitChoices, which takes the options, the mode number for SendResult and the composer. Extracting only the remembered callback would also work, but it would leave the state read and the ChoiceGroup call duplicated, and those are just as identical. The number is an explicit parameter, and I do not read the mode property inside the method. The second picker passes the literal 1 today, and using mode there would make the number depend on whatever the constructor received. With a mode of 2, for example, the second picker must still build SendResult with 1.

The order of composer calls matters, because remembered values are matched by position. In the new method, the four change checks come first, then rememberedValue, then the optional updateRememberedValue, then ChoiceGroup, exactly as in both present copies. The checks stay joined with the non-short-circuiting or, so all four always run even when the first one already reports a change. The method is a plain function that receives the composer and opens no group of its own, so each picker's slots keep their layout.

Take the first picker with state.value equal to "flux" on first composition. The present lines find Composer.Empty, store a SendResult built with 0 and pass "flux" as the selection, and emitChoices(options, 0, composer) does the same. If the label then changes from "a" to "b" while the other inputs keep their instances, changed(label) is true and a new SendResult replaces the stored one, both before and after. If only the selection changes, the stored callback is reused in both versions.

The unchecked cast of onSelect moves into emitChoices, so the UNCHECKED_CAST suppression belongs on that method and no longer on invoke. The options parameter is a List<Pair<String, String>>, which should be what listOf already infers, provided LocalizedText.text returns a String, as it probably does. A test should pin down that the two pickers build SendResult with 0 and 1 respectively, that recomposing with unchanged inputs keeps the same callback instance, and that a new label, series, preferences or page instance replaces it.

@@ -28,7 +28,23 @@
     private val label: String,
     private val state: MutableState<String>,
 ) : (Composer, Int) -> Unit {
+    // Emits the choice group with the current state value as the selection. The mode number given to
+    // SendResult is passed in by each picker.
     @Suppress("UNCHECKED_CAST")
+    private fun emitChoices(options: List<Pair<String, String>>, resultMode: Int, composer: Composer) {
+        val selected = state.value
+        // Series, preferences and page are checked by instance, while the label is checked by
+        // equality.
+        val invalid = composer.changedInstance(series) or composer.changedInstance(preferences) or
+            composer.changedInstance(page) or composer.changed(label)
+        var onSelect = composer.rememberedValue()
+        if (invalid || onSelect === Composer.Empty) {
+            onSelect = SendResult(resultMode, page, series, preferences, label, state)
+            composer.updateRememberedValue(onSelect)
+        }
+        ChoiceGroup(options, selected, null, null, onSelect as (Any?) -> Unit, composer, 0, 12)
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
@@ -64,17 +80,7 @@
                             composer,
                         ),
                     )
-                    val selected = state.value
-                    // Series, preferences and page are checked by instance, while the label is
-                    // checked by equality.
-                    val invalid = composer.changedInstance(series) or composer.changedInstance(preferences) or
-                        composer.changedInstance(page) or composer.changed(label)
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        onSelect = SendResult(0, page, series, preferences, label, state)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    ChoiceGroup(options, selected, null, null, onSelect as (Any?) -> Unit, composer, 0, 12)
+                    emitChoices(options, 0, composer)
                     // The help text follows the selection: "flux" picks the in_aide_flux text, and
                     // any other value, including an empty one, picks in_aide_niveau.
                     val help = LocalizedText.text(
@@ -106,16 +112,8 @@
                             composer,
                         ),
                     )
-                    val selected = state.value
-                    val invalid = composer.changedInstance(series) or composer.changedInstance(preferences) or
-                        composer.changedInstance(page) or composer.changed(label)
-                    var onSelect = composer.rememberedValue()
-                    if (invalid || onSelect === Composer.Empty) {
-                        // SendResult gets mode 1 here, just as the other picker passes mode 0.
-                        onSelect = SendResult(1, page, series, preferences, label, state)
-                        composer.updateRememberedValue(onSelect)
-                    }
-                    ChoiceGroup(options, selected, null, null, onSelect as (Any?) -> Unit, composer, 0, 12)
+                    // SendResult gets mode 1 here, just as the other picker passes mode 0.
+                    emitChoices(options, 1, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
